Pressing Back closes the download dialog, but nothing tells the transfer to stop and the cancel listener is not informed, so a download the user believes is cancelled can carry on unseen. Back should cancel the download just as the dialog's cancel button does.

The dialog has two ways out, and only one of them does any work. The cancel button's click handler stops the transfer if downloadFileApi is set, calls dismiss and then passes mMiddleBtn to mListener. The dialog is also cancelable, so Back closes it, but no cancel listener is attached here. Back therefore takes the window away and runs none of those steps.

I want both routes to share one sequence, so the button's body becomes a local action that the click handler and a dialog cancel listener both run. Making the dialog non-cancelable would also remove the mismatch, but it would take away a working key. Calling only stopDownload on Back would still leave the listener uninformed. I hook cancel and not dismiss, because the platform raises the cancel callback only for a cancellation; closing the dialog through dialog.dismiss() after a finished download must not look like the user giving up.

Take Back pressed at 40 percent with a listener set. Today the dialog disappears, stopDownload is not called from here and onItemClick never fires. With the shared action, stopDownload runs, dismiss runs, and the listener receives mMiddleBtn once. If Back comes while downloadFileApi is still null and no listener is set, only dismiss runs, exactly as the button behaves; a transfer still waiting to start is not held back by either route. Touches outside the dialog remain ignored.

Callers will notice that their listener now fires on Back too. The one in FileUtils calls dismiss on the view, which should be harmless a second time, though dismiss must tolerate a dialog that is already closed; it probably checks that, and it is worth confirming. A test should pin that Back and the button each stop the transfer and notify once, and that an ordinary dismiss notifies nobody.

@@ -174,9 +174,9 @@
         TextView txtTitle = v.findViewById(R.id.txt_dialog_title);
         txtTitle.setText(R.string.txt_download_open);
         mMiddleBtn = v.findViewById(R.id.btn_dialog_mid);
-        // Cancel button: stops the transfer, closes the dialog, then reports the button to the
-        // listener.
-        mMiddleBtn.setOnClickListener(v1 -> {
+        // Shared by the cancel button and the back key: stops the transfer, closes the dialog,
+        // then reports the button to the listener.
+        Runnable cancelAction = () -> {
             if (downloadFileApi != null) {
                 downloadFileApi.stopDownload();
             }
@@ -184,7 +184,8 @@
             if (mListener != null) {
                 mListener.onItemClick(mMiddleBtn);
             }
-        });
+        };
+        mMiddleBtn.setOnClickListener(v1 -> cancelAction.run());
         progressView = v.findViewById(R.id.progress_download);
 
         dialog = new Dialog(context, R.style.LenovoDialogTheme);
@@ -213,6 +214,9 @@
         dialog.setCancelable(true);
         // The back key cancels the dialog, but touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel arrives here, not a plain dismiss, so a finished download is never
+        // reported as cancelled.
+        dialog.setOnCancelListener(d -> cancelAction.run());
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         //Activity 已销毁时不显示
